The start screen asks whether ads may be personalized, but the answer does nothing for the current session. The full-page ad request is built right after the dialog appears, so on a first launch it always uses the non-personalized form, whatever the user picks. Once answered, the question can't be reopened, and a type_of_ads change made elsewhere goes unnoticed until the activity is recreated. The answer should take effect immediately and reload the ad only when it changes the request. Users should be able to answer again from the options menu, with the dialog in their chosen language.

When onCreate finds that type_of_ads holds neither "pa" nor "npa", it calls showAdConsentDialog and carries on without waiting. A few lines later it reads type_of_ads again, still "none" on a fresh install, and builds the request. Only "pa" gives a plain request. Every other value, including "none", goes through AdMobAdapter with the "npa" extra. So on a first launch the request is always non-personalized, whichever button the user eventually presses.

The dialog's listeners do commit the answer to type_of_ads. Nothing in this class acts on that commit. FullPageAdListener builds its next request from defaultPrefs through reloadRequest, so a later reload probably picks up the new value. That happens only when the listener decides to reload, most likely after an ad closes. Until then the loaded ad does not match what the user just agreed to.

There is a second gap. Once the question is answered it is never shown again. The only path back is clearing the stored value, and the activity offers no way to do that. onStart already re-reads type_of_lang and size_of_font every time the screen comes back, but it ignores type_of_ads. Any change made while another screen was open is therefore not reflected in the loaded ad.

I want one place that decides what a stored type_of_ads value means for the request. The rule already exists inline in onCreate: "pa" means personalized, anything else means "npa". I will turn it into a small static mapping, requestFormFor, that returns "pa" or "npa". A buildAdRequest method will wrap the existing builder code unchanged. A loadFullPageAd method will read type_of_ads, build the request, hand it to fullPageAd exactly as onCreate does today, and record the form in a new field, requestedAdType. The existing "Loaded an ads" log line moves into loadFullPageAd, so every load logs it as the first one does now.

Recording the form rather than the raw stored value matters. "none" and "npa" both produce the same request, so moving from one to the other must not trigger a reload. Comparing normalized forms avoids reloading an identical request.

reloadAdIfConsentChanged compares requestFormFor of the current stored value with requestedAdType and calls loadFullPageAd only when they differ. The dialog listeners now call applyAdConsent. That method commits the value synchronously with commit, exactly as the listeners do now, and then runs reloadAdIfConsentChanged. onStart also runs that check just before super.onStart.

I considered the obvious alternative: stop loading in onCreate whenever the dialog is shown, and load only after the answer arrives. That leaves fullPageAd without any request while the dialog is open, and it changes what onCreate produces for code that inspects the ad right after launch. Loading the non-personalized form first is also the safer default before consent exists. So onCreate keeps loading immediately, and a later answer can upgrade or downgrade the request.

Two examples show the difference. On a fresh install, type_of_ads is absent and reads as "none". The dialog opens, onCreate loads the "npa" form, and requestedAdType becomes "npa". If the user taps the "want" button, today "pa" is committed and the loaded request stays non-personalized. With the new code "pa" is committed, requestFormFor gives "pa", which differs from "npa", so a plain request is built and loaded and requestedAdType becomes "pa". If the user taps "dont_want" instead, "npa" equals "npa" and nothing is reloaded.

In the second example the stored value is already "npa", so no dialog appears and the "npa" form is loaded. The user later opens the new menu entry and picks "pa". Today there is no such entry at all. With the change, the "pa" request is loaded at once.

For the menu entry I add an item programmatically in onCreateOptionsMenu. Its title comes from the existing ask_for_personalized_ads_title string read through localizedResources, as the settings item's title already is. I use a private id of Menu.FIRST + 100, which cannot collide with resource ids. onOptionsItemSelected opens showAdConsentDialog for that id. The settings item is left as it is.

When the dialog is reopened from the menu, onStart has already set localizedResources, so the dialog should use it. A small localizedText helper returns the text from localizedResources when it is set and from the activity otherwise. The first-launch dialog appears in onCreate, before onStart, so it still gets the activity's own text as today. The title is set through toString, which gives the same string getString would for these plain resources.

Edge cases. The dialog shown from onCreate cannot be answered before onCreate returns, since clicks run on the same thread, so fullPageAd already exists by then. reloadAdIfConsentChanged still checks for a null fullPageAd or requestedAdType and returns early. On the very first onStart the stored form equals what onCreate just recorded, so no second request is made at launch. A launch therefore still loads exactly one request.

FullPageAdListener's own reload does not update requestedAdType. If type_of_ads changes and the listener reloads before onStart runs, onStart may load the same form once more. That is redundant but harmless, and cheaper than reaching into the listener. The header comment is updated to describe the new behaviour, and the showAdConsentDialog comment now says the listeners go through applyAdConsent.

A test should pin down several things. With type_of_ads unset, onCreate loads a single "npa" request and onStart adds nothing. Answering "pa" loads exactly one more request, and it has no npa extras. Answering "npa" loads nothing new. A stored value changed between stop and start causes one reload on the next onStart. The menu contains the new entry with the localized title, and selecting it shows the dialog.

@@ -2,8 +2,11 @@
  * Start screen: shows a version label, a button that opens SupercategoryActivity and a
  * privacy-policy link, and seeds the default preferences on the first launch. It asks for an ad
  * consent choice whenever type_of_ads holds neither "pa" nor "npa", then builds a full-page ad
- * request whose form depends on that stored value. onStart reads type_of_lang and size_of_font,
- * setting localizedResources and the button labels; the options menu reads localizedResources.
+ * request whose form depends on that stored value. A consent answer, whether given on launch or
+ * later through the options menu, reloads the full-page ad at once when it changes the form of
+ * the request, and onStart does the same when type_of_ads was changed elsewhere. onStart also
+ * reads type_of_lang and size_of_font, setting localizedResources and the button labels; the
+ * options menu reads localizedResources.
  */
 package com.dramevik.buddhistscriptures;
 
@@ -48,32 +51,97 @@
     public SharedPreferences.Editor firstRunEditor;
     public h fullPageAd;
     public Resources localizedResources;
-
-    /**
-     * Builds and shows the consent dialog; each button's listener commits its value to
-     * type_of_ads, "pa" for one and "npa" for the other, synchronously.
+    /** The form, "pa" or "npa", of the request last loaded into fullPageAd; null before onCreate. */
+    public String requestedAdType;
+
+    /** Menu id of the entry that opens the consent dialog again. */
+    private static final int ACTION_AD_CONSENT = Menu.FIRST + 100;
+
+    /**
+     * Builds and shows the consent dialog; each button's listener passes its value, "pa" for one
+     * and "npa" for the other, to applyAdConsent. The texts come from localizedResources once
+     * onStart has set it, and from the activity's own resources before that.
      */
     public void showAdConsentDialog() {
         k.a_2 adConsentDialog = new k.a_2(this);
         adConsentDialog.a_5.r = false;
-        adConsentDialog.a_5.f = this.getString(R.string.ask_for_personalized_ads_title);
-        adConsentDialog.a_5.i = adConsentDialog.a_5.a.getText(R.string.want);
+        adConsentDialog.a_5.f = localizedText(R.string.ask_for_personalized_ads_title).toString();
+        adConsentDialog.a_5.i = localizedText(R.string.want);
         adConsentDialog.a_5.k = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                settingsEditor.putString("type_of_ads", "pa");
-                settingsEditor.commit();
+                applyAdConsent("pa");
             }
         };
-        adConsentDialog.a_5.l = adConsentDialog.a_5.a.getText(R.string.dont_want);
+        adConsentDialog.a_5.l = localizedText(R.string.dont_want);
         adConsentDialog.a_5.n = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                settingsEditor.putString("type_of_ads", "npa");
-                settingsEditor.commit();
+                applyAdConsent("npa");
             }
         };
         adConsentDialog.a().show();
+    }
+
+    /**
+     * Returns the text for the given resource from localizedResources when onStart has already
+     * set it, so a dialog opened from the menu follows the chosen language.
+     */
+    private CharSequence localizedText(int resId) {
+        if (localizedResources != null) {
+            return localizedResources.getText(resId);
+        }
+        return this.getText(resId);
+    }
+
+    /**
+     * Commits the consent answer to type_of_ads synchronously and reloads the full-page ad when
+     * the answer changes the form of the request that is currently loaded.
+     */
+    public void applyAdConsent(String choice) {
+        settingsEditor.putString("type_of_ads", choice);
+        settingsEditor.commit();
+        reloadAdIfConsentChanged();
+    }
+
+    /**
+     * Maps a stored type_of_ads value to the form of request it produces: only "pa" gives a
+     * personalized request, every other value, including a missing one, gives "npa".
+     */
+    private static String requestFormFor(String storedType) {
+        return "pa".equals(storedType) ? "pa" : "npa";
+    }
+
+    /** Builds a plain request for "pa" and one with the "npa" extras for any other value. */
+    private d buildAdRequest(String storedType) {
+        if (requestFormFor(storedType).equals("pa")) {
+            return new d.a_2().a();
+        }
+        Bundle extras = new Bundle();
+        extras.putString("npa", "1");
+        d.a_2 requestBuilder = new d.a_2();
+        requestBuilder.a(AdMobAdapter.class, extras);
+        return requestBuilder.a();
+    }
+
+    /** Loads a request built from the stored type_of_ads and records its form. */
+    private void loadFullPageAd() {
+        String storedType = defaultPrefs.getString("type_of_ads", "none");
+        d adRequest = buildAdRequest(storedType);
+        fullPageAd.a_5.a(adRequest.a);
+        requestedAdType = requestFormFor(storedType);
+        Log.i("debug", "Loaded an ads");
+    }
+
+    /** Reloads the full-page ad when the stored type_of_ads no longer matches the loaded form. */
+    private void reloadAdIfConsentChanged() {
+        if (fullPageAd == null || requestedAdType == null) {
+            return;
+        }
+        String storedType = defaultPrefs.getString("type_of_ads", "none");
+        if (!requestFormFor(storedType).equals(requestedAdType)) {
+            loadFullPageAd();
+        }
     }
 
     @Override
@@ -151,21 +219,9 @@
         fullPageAd.a(getString(R.string.fullpage_ad_unit_id));
         fullPageAd.a(new FullPageAdListener(this));
 
-        d adRequest;
-        String requestType = defaultPrefs.getString("type_of_ads", "none");
-        // Only "pa" builds a plain request; any other value adds the "npa" extras through
-        // AdMobAdapter.
-        if (requestType.equals("pa")) {
-            adRequest = new d.a_2().a();
-        } else {
-            Bundle extras = new Bundle();
-            extras.putString("npa", "1");
-            d.a_2 requestBuilder = new d.a_2();
-            requestBuilder.a(AdMobAdapter.class, extras);
-            adRequest = requestBuilder.a();
-        }
-        fullPageAd.a_5.a(adRequest.a);
-        Log.i("debug", "Loaded an ads");
+        // Builds the first request from the stored type_of_ads; until the consent question is
+        // answered this is the "npa" form, and applyAdConsent reloads it if the answer is "pa".
+        loadFullPageAd();
     }
 
     @Override
@@ -174,6 +230,9 @@
         settingsItem = menu.findItem(R.id.action_settings);
         // Reads localizedResources, which onStart sets.
         settingsItem.setTitle(localizedResources.getString(R.string.action_settings));
+        // Lets the consent question be answered again; the answer applies through applyAdConsent.
+        menu.add(Menu.NONE, ACTION_AD_CONSENT, Menu.NONE,
+                localizedResources.getString(R.string.ask_for_personalized_ads_title));
         return true;
     }
 
@@ -183,6 +242,11 @@
         if (id == R.id.action_settings) {
             Intent intent = new Intent(getApplicationContext(), SettingsActivity.class);
             startActivity(intent);
+            return true;
+        }
+
+        if (id == ACTION_AD_CONSENT) {
+            showAdConsentDialog();
             return true;
         }
 
@@ -201,6 +265,9 @@
         int size = defaultPrefs.getInt("size_of_font", 32);
         // Only the enter button follows the stored font size; 32 is used if none is stored.
         enterButton.setTextSize(size);
+        // type_of_ads may have changed while another screen was open; the ad is reloaded only
+        // when the stored value now gives a different form of request.
+        reloadAdIfConsentChanged();
         super.onStart();
     }
 }
